The password login screen forgets state when it is recreated, for example after rotation or after the system kills it in the background. Two things go wrong. If the user was on the user-name tab, the two tab labels fall back to their layout colours, which may no longer match the page shown. A country prefix picked on the prefix screen is replaced by the one the screen was started with, so "new sign-up" passes the wrong prefix. The selected tab, with matching colours, and the picked prefix should both survive recreation. A fresh start should behave as it does today.

Today the tab colours are set only inside onClick. The phone_login case moves the pager to item 0, paints phoneLogin with _111111 and userNameLogin with _999999. The user_name_login case does the mirror image. Nothing else touches those colours, so after any recreation they come from the layout file and nowhere else.

The prefix has a similar problem. onCreate always assigns mobilePrefix from the "mobilePrefix" intent extra. onActivityResult later overwrites it when request 11123 comes back with result code 110. The activity saves no state of its own. So once the system recreates it, onCreate runs again and the intent's original value wins over the user's choice.

Here is a concrete case. The screen is started from the first login screen with "86". The user picks 44 on the prefix screen, so mobilePrefix becomes "44", and then rotates the device. The current code reads "86" back from the intent, and tapping tv_new_sign calls RegisterLoginActivity.start with "86". With the change, the saved value "44" is read back after the intent value and replaces it, so the register screen gets "44".

A second case concerns the tab. The user taps user_name_login, so the pager is on item 1 and userNameLogin is the dark label, and then rotates. The pager probably restores its own position, since it is a view with an id, but the labels show whatever the layout declares. With the change, the current item is saved and passed back through one routine after initView. That routine sets the pager to 1 if it is not there already and paints userNameLogin dark and phoneLogin grey.

To avoid writing the colour logic a third time, I move the two onClick branches into a single selectTab(int) helper. Each branch becomes one call. Both the click path and the restore path then share one definition of "selected", and the click behaviour stays the same: the page changes only when it differs, and both colours are always reset. The helper maps any index other than 0 or 1 to 0. This is a small guard for a restored bundle that holds something odd, and it keeps the phone page as the fallback, which matches the order the fragments list comment requires.

I call selectTab on restore only when savedInstanceState is non-null. On a fresh start the layout decides the initial colours today, and I don't want to change how the first screen looks even slightly. For the prefix I use Bundle.getString with the intent value as the default. If the saved value is missing or null, the intent value stays, which is the behaviour callers get now.

The saving happens in an onSaveInstanceState override. It calls super first, then stores viewPagerMain.getCurrentItem() and mobilePrefix under two private keys. I declare the keys as constants next to the fields so the save and restore sides cannot drift apart. The keys are local to this activity's bundle, so nothing on a server or in stored data depends on them.

I considered two alternatives. One is keeping the last used tab in shared preferences so it survives across launches. That would change what a fresh start shows, which is more than is asked. The other is pushing the restored prefix into phoneLoginPasswordFragment through setMobilePrefix. After recreation the fragment the pager actually shows is probably the one the fragment manager restored, not the new instance created in initView, so calling into the new one could touch a fragment without views. That fragment probably keeps its own typed state anyway, so I leave it alone and only make sure the activity's own copy, which drives tv_new_sign, is correct.

Callers are unaffected. The first login screen still calls start with a phone and a string prefix, and the request code stays 4. The test that builds the screen with an empty phone and calls onBackPressed still reaches the same result-setting path, because onBackPressed does not change. The header comment gains a sentence saying the tab and a later prefix survive recreation, so it stays accurate.

A test should cover three things. It should recreate the activity after clicking the user-name tab and check that the pager sits on item 1 with userNameLogin painted _111111 and phoneLogin _999999. It should deliver a 11123/110 result carrying MOBILE_PREFIX 44, recreate, and check that the prefix passed to the register screen is "44", not the intent's "86". It should also check that a plain first launch leaves the tab colours as the layout defines them.

@@ -3,7 +3,8 @@
  * index 1, switched by two text tabs that also swap their colors. The phone and prefix arrive as
  * string extras from start, which opens the screen for a result with request code 4. Pressing back
  * returns the phone held by the phone fragment to the caller, and a prefix picked later is pushed
- * into that fragment. A LoginSuccess event on the EventBus closes the screen.
+ * into that fragment. The selected tab and any prefix picked later survive recreation of the
+ * screen. A LoginSuccess event on the EventBus closes the screen.
  */
 package com.sk.weichat.ui.account;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class LoginPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the instance state, so the chosen tab and a picked prefix outlive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_MOBILE_PREFIX = "mobilePrefix";
 
     private NoScrollViewPager viewPagerMain;
     private TextView phoneLogin, userNameLogin, tvNewSign;
@@ -69,7 +76,15 @@
         EventBus.getDefault().register(this);
         mobilePrefix = getIntent().getStringExtra("mobilePrefix");
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // A prefix picked on the prefix screen wins over the one the screen was started with.
+            mobilePrefix = savedInstanceState.getString(STATE_MOBILE_PREFIX, mobilePrefix);
+        }
         initView();
+        if (savedInstanceState != null) {
+            // Only on recreation, so a fresh start keeps the tab colors from the layout.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
     }
 
     private void initView() {
@@ -94,20 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_login:
-                // The page changes only when it differs, but the tab colors are reset in either
-                // case.
-                if (viewPagerMain.getCurrentItem() != 0) {
-                    viewPagerMain.setCurrentItem(0);
-                }
-                phoneLogin.setTextColor(getResources().getColor(R.color._111111));
-                userNameLogin.setTextColor(getResources().getColor(R.color._999999));
+                selectTab(0);
                 break;
             case R.id.user_name_login:
-                if (viewPagerMain.getCurrentItem() != 1) {
-                    viewPagerMain.setCurrentItem(1);
-                }
-                userNameLogin.setTextColor(getResources().getColor(R.color._111111));
-                phoneLogin.setTextColor(getResources().getColor(R.color._999999));
+                selectTab(1);
                 break;
             case R.id.tv_new_sign:
                 // Passes the phone from the intent and the current prefix string, not the text now
@@ -115,6 +120,30 @@
                 RegisterLoginActivity.start(this, phone, mobilePrefix);
                 break;
         }
+    }
+
+    /**
+     * Shows page 0 (phone) or 1 (user name) and colors the tabs to match. Any other index falls
+     * back to the phone page.
+     */
+    private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        // The page changes only when it differs, but the tab colors are reset in either case.
+        if (viewPagerMain.getCurrentItem() != index) {
+            viewPagerMain.setCurrentItem(index);
+        }
+        boolean phoneTab = index == 0;
+        phoneLogin.setTextColor(getResources().getColor(phoneTab ? R.color._111111 : R.color._999999));
+        userNameLogin.setTextColor(getResources().getColor(phoneTab ? R.color._999999 : R.color._111111));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPagerMain.getCurrentItem());
+        outState.putString(STATE_MOBILE_PREFIX, mobilePrefix);
     }
 
     @Override
